A funnel records its moments, but it cannot say how far along it is. Anyone who wants to show progress has to work it out from the raw array, where the already completed starting point is easily miscounted as a step. A funnel should report its number of steps, how many are done, which step is next, and the completed share, without counting the starting point.

The class header says that a funnel tracks progress as an array of `Moment` steps, yet nothing near `createMoments` turns that array into an answer. The comments there explain the trap: the result always has one more entry than `ids`, and the first entry is already completed at the current time. A caller who divides the completed moments by the array size therefore gets a wrong share, and the error is largest in short funnels.

Take a funnel built from two ids. Today its array has three moments, one of them completed from the start, so the obvious calculation gives 1/3 before the user has done anything. Once the first real step is done, the same calculation gives 2/3, although only half of the steps are finished. With the new functions the fresh funnel has `countSteps()` 2, `countCompletedSteps()` 0 and `progress()` 0f. After the first real step, `countCompletedSteps()` is 1, `progress()` is 0.5f and `nextStep()` returns the moment for the second id.

I want the rule about the starting point in exactly one place, so a private `steps()` drops the first entry and the four public functions build on it. The alternative is to leave the starting point out of the array in `createMoments`, which would make the naive count correct. However, the array is probably part of what gets saved, and other code may rely on its first entry, so that would risk misreading funnels that are already stored. I also prefer plain functions to properties or stored counters. A counter would have to be kept in step with every change to a moment, and a new property might end up in the saved data, depending on how the storage reads the object. Functions calculated on demand avoid both problems.

The edge cases are small but need fixed answers. If the array is empty, `drop(1)` gives an empty list, so `countSteps()` is 0 and never -1. An array that holds only the starting point also has no steps. In both cases `progress()` returns 0f before it reaches the division, which would otherwise produce NaN. `nextStep()` returns null both when every step is done and when there are no steps, so a caller who needs to tell these apart has to look at `countSteps()` as well. If steps are completed out of order, `nextStep()` returns the earliest open one, while the count still includes the later one.

Existing callers are not affected: `FunnelManager` constructs funnels and calls `save` and `track`, and the new functions only read `moments`. The header comment should also mention the new functions and the rule they share. A test should pin down the two-id funnel when it is fresh, half done and fully done, where `progress()` is 1f and `nextStep()` is null. It should also cover a funnel without steps and one whose second step is completed before the first.

@@ -2,7 +2,8 @@
  * Tracks progress through a funnel as an array of Moment steps, logs completion to the tracker and
  * saves itself through simpleStorage under the FunnelId's name. Both constructors end by asking
  * TrainerApp.graph to inject storage and tracker, which must happen before track or save use those
- * lateinit fields.
+ * lateinit fields. countSteps, countCompletedSteps, nextStep and progress are worked out from the
+ * moments on every call and never count the starting point as a step.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -55,6 +56,33 @@
         TrainerApp.graph.inject(this)
     }
 
+    fun countSteps(): Int {
+        return steps().size
+    }
+
+    fun countCompletedSteps(): Int {
+        return steps().count { it.isCompleted }
+    }
+
+    // The earliest step that is still open, or null when no open step is left
+    fun nextStep(): Moment? {
+        return steps().firstOrNull { !it.isCompleted }
+    }
+
+    // Share of completed steps, from 0f to 1f. A funnel without steps reports 0f.
+    fun progress(): Float {
+        val total = countSteps()
+        if (total == 0) {
+            return 0f
+        }
+        return countCompletedSteps().toFloat() / total
+    }
+
+    // Leaves out the starting point that createMoments puts first
+    private fun steps(): List<Moment> {
+        return moments.drop(1)
+    }
+
     // The first moment is an already completed starting point, followed by one moment per id
     fun createMoments(ids: Array<MomentId>, fromFunnel: FunnelId): Array<Moment> {
         // The result always has one more entry than ids: two ids give three moments, the first
